On tablets, the list of attractions beside a single-address event does not stay where the user left it. Each time the screen resumes, the list is attached again and scrolled back to the row near the selected event, even if the user had moved well past it. Someone browsing further down loses their place after switching apps or rotating the device. The list should come back at the place it was showing, in search results and in ordinary categories alike. A newly opened event should still start near its own row.

The need comes from how onResume ends. In both the search branch and the ordinary one, it sets the adapter on TABLET_UI.mLeftList and then, when the selection is not zero, calls setSelection with the selection minus one. Nothing there asks where the list stood before, so every resume behaves like a first opening. Setting the adapter resets the list by itself, so even a selection of zero sends the user back to the top.

Take an ordinary category opened with a selection of 5. The first resume scrolls to row 4, which is right. The user then scrolls until row 12 is the first visible one, with 20 pixels of it cut off, and switches to another app. On return, with a position index of 5, the present lines call setSelection(4) and row 12 is gone. With the position remembered, the same return calls setSelectionFromTop(12, -20) and the list looks as it did.

Two facts describe the place: the first visible row and how far that row is shifted against the top of the list. The row alone would nearly do, but each return would then snap to a row boundary, and the list would jump slightly under the user's eyes. I therefore keep both, in mLeftListRow and mLeftListOffset. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back; without the subtraction a padded list would creep downwards on every return.

The moment to read them is onPause, before the call to the superclass, while the list is still laid out. If the list has no children at that point, for instance because it pauses before any layout has happened, there is nothing to measure. In that case I leave the earlier values alone, so two quick rotations in a row do not wipe a good position with an empty one.

Fields alone cover an app switch and a return from the back stack, where the same instance resumes. They do not cover rotation, because the fragment is rebuilt through its no-argument constructor. So onSaveInstanceState writes both values when a row is known, and onCreate reads them straight after restoreSavedState. The superclass probably stores its own values in the same Bundle, so the two keys carry the class name as a prefix and cannot easily collide. With no saved Bundle, or one without these keys, the row keeps its unset value of -1.

One tempting alternative is to skip the scrolling when the adapter already exists. That does not work, since the adapter is set on the list at each resume and that is what resets it. Another is to avoid setting the adapter again, but the view is created anew after a back-stack return or a rotation and needs it. Overwriting mSelection with the scrolled row would be worse: the search branch passes that value on as the selection, so the place on screen and the selected event would become confused. Keeping the scroll position as separate state leaves the meaning of the selection untouched.

Both branches need the same decision, and they differ only in the value they fall back on: mSelection in search, SELECTION elsewhere. I put the decision in one private method, positionLeftList, which takes that value as its argument. The rule that the row is one less than the selection then lives in a single spot, and its comment moves there too.

The remembered row cannot be trusted blindly. The adapter is an endless one, so after a rotation the rebuilt list may hold fewer rows than the user had loaded. If the saved row is 40 and the list reports a count of 20, asking for row 40 makes no sense. The method compares the row with getCount() and falls back to the selection when the row is out of range; with a selection of 5 that again means setSelection(4). I do not try to load more rows merely to reach the old place, because that would add fetching to a resume.

A newly opened event needs no special handling. MainActivityTablet builds a new EventOneAddressFragmentTab with its own list and selection, so the row starts unset and the first resume positions the list exactly as the present lines do. A selection of 0 on that first resume still triggers no scrolling at all.

There is one consequence to accept. Outside search, the highlighted position can come from the event bean's own index once a bean is present, so it may differ between the first resume and a later one. Today the list follows that change; from now on the remembered place wins, even when the highlighted row ends up off screen. I think that is the right reading of the request, because the user put the list there. The value handed to the adapter for highlighting does not change. The header comment should mention the new rule, since it describes where the position comes from.

Two things about TABLET_UI deserve a check. Its mLeftList is probably a plain ListView, given the calls made on it, and setSelectionFromTop relies on that. Its upper-case name also makes me want to confirm that it belongs to the fragment instance; if it were shared, onPause could read another fragment's list. Since onResume already dereferences it without a guard, onPause can do the same.

A test should open the fragment with a selection of 5, scroll to a later row, pause and resume, and expect the same first visible row and offset. It should repeat that through a saved Bundle and a new instance, once for search and once for an ordinary category. Two further cases matter: a saved row beyond the list's count falls back to row 4, and scrolling to the very top, row 0, is honoured rather than mistaken for no position.

@@ -5,7 +5,9 @@
  * a title is known. onResume either starts a background fetch of the event bean or redraws the
  * bean already held, then attaches the left list adapter. Outside search, the highlighted list
  * position comes from the bean's own index when a bean is present, and otherwise from the
- * constructor's selection.
+ * constructor's selection. The list is scrolled to that position on the first resume only: later
+ * resumes, including those after a configuration change, bring back the place the list was
+ * showing when the fragment was paused.
  */
 package br.org.fenletix.guiauol.fragments.tablet;
 
@@ -29,6 +31,15 @@
 
 public class EventOneAddressFragmentTab extends AttractionFragmentTab {
 
+	private static final String STATE_LEFT_LIST_ROW = "EventOneAddressFragmentTab.leftListRow";
+	private static final String STATE_LEFT_LIST_OFFSET = "EventOneAddressFragmentTab.leftListOffset";
+	private static final int NO_LEFT_LIST_ROW = -1;
+
+	// First visible row of the left list at the last pause, and the distance in pixels from the
+	// top of the list to the top of that row (negative when the row is partly scrolled out).
+	private int mLeftListRow = NO_LEFT_LIST_ROW;
+	private int mLeftListOffset = 0;
+
 
 	public EventOneAddressFragmentTab(String categoryAbbrev,
 			ArrayList<AttractionItem> events, String itemID, String itemType,
@@ -58,6 +69,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		restoreSavedState(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mLeftListRow = savedInstanceState.getInt(STATE_LEFT_LIST_ROW, NO_LEFT_LIST_ROW);
+			mLeftListOffset = savedInstanceState.getInt(STATE_LEFT_LIST_OFFSET, 0);
+		}
 
 	}
 
@@ -91,6 +107,22 @@
 	}
 	
 	
+	@Override
+	public void onPause() {
+		// Read before the superclass pauses, while the list is still laid out.
+		rememberLeftListPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLeftListRow != NO_LEFT_LIST_ROW) {
+			outState.putInt(STATE_LEFT_LIST_ROW, mLeftListRow);
+			outState.putInt(STATE_LEFT_LIST_OFFSET, mLeftListOffset);
+		}
+	}
+
 	protected void loadLayoutReferences(LayoutInflater inflater,
 			ViewGroup container) {
 		/**
@@ -153,11 +185,7 @@
 					.setOnItemClickListener(mCategoryLeftSelectListener);
 			TABLET_UI.mLeftList.setAdapter(mAttractionListAdapter);
 			TABLET_UI.mLeftList.setTextFilterEnabled(true);
-			// The list row is one less than the stored selection: a selection of 5 scrolls to row
-			// 4, and 0 leaves the list at the top.
-			if (mSelection != 0) {
-				TABLET_UI.mLeftList.setSelection(mSelection - 1);
-			}
+			positionLeftList(mSelection);
 		}
 		else{
 			if (mAttractionListAdapter == null) {
@@ -184,9 +212,35 @@
 					.setOnItemClickListener(mCategoryLeftSelectListener);
 			TABLET_UI.mLeftList.setAdapter(mAttractionListAdapter);
 			TABLET_UI.mLeftList.setTextFilterEnabled(true);
-			if (SELECTION != 0) {
-				TABLET_UI.mLeftList.setSelection(SELECTION - 1);
-			}
+			positionLeftList(SELECTION);
+		}
+	}
+
+	/**
+	 * Keeps the place the left list is showing. A list without rows on screen has no place to
+	 * keep, so the values from an earlier pause stay.
+	 */
+	private void rememberLeftListPosition() {
+		final View FIRST_ROW = TABLET_UI.mLeftList.getChildAt(0);
+		if (FIRST_ROW != null) {
+			mLeftListRow = TABLET_UI.mLeftList.getFirstVisiblePosition();
+			// setSelectionFromTop counts from below the padding, getTop from above it.
+			mLeftListOffset = FIRST_ROW.getTop() - TABLET_UI.mLeftList.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls the left list, whose adapter must already be set, to the remembered place. Without
+	 * one, or when the list is now too short to contain it, the given selection is used.
+	 */
+	private void positionLeftList(int selection) {
+		if (mLeftListRow != NO_LEFT_LIST_ROW
+				&& mLeftListRow < TABLET_UI.mLeftList.getCount()) {
+			TABLET_UI.mLeftList.setSelectionFromTop(mLeftListRow, mLeftListOffset);
+		} else if (selection != 0) {
+			// The list row is one less than the stored selection: a selection of 5 scrolls to
+			// row 4, and 0 leaves the list at the top.
+			TABLET_UI.mLeftList.setSelection(selection - 1);
 		}
 	}
 }
